A service's unit cost for a period can be read, but nothing gives the cost of several units, so each caller must multiply and round alone, and totals can differ by cents. Offer that total for a whole-number quantity, in two decimals rounded half up, and no value when no unit cost is recorded.

The entity exposes custoUnitario only as a plain property: the getter returns the stored value and the setter replaces it. The column is declared with scale 6, so a unit cost can be finer than a cent, while an amount to be charged or reported is normally in cents. Somebody has to multiply and round, and today that falls to whoever reads the property. The order of those two steps changes the result, so it should be settled once, next to the value it concerns.

I want a method that takes an int quantity, multiplies first and rounds only the product to two decimals with RoundingMode.HALF_UP. Take a unit cost of 0.125000 and a quantity of 3. At present the entity gives only 0.125000; a caller who rounds it first gets 0.13 and then 0.39, while one who rounds last gets 0.38. With the new method the product is 0.375000 and the answer is 0.38. Rounding inside the getter or setter would be the other obvious route, but it would discard decimals the column is meant to keep and change what present callers receive.

The column is nullable, so a missing unit cost needs a defined answer. I return null rather than zero, because zero would claim that the service is free in that period; the comments should say so. A quantity of 0 gives 0.00. A negative quantity is not rejected: it gives a negative total, with halves rounded away from zero, which suits a reversal.

The mapping annotation sits on the getter, so persistence goes through properties, and a method with a calcular name and a parameter is not taken for a column. PeriodoLetivo and ServicoSecretaria each hold a set of these entities, and nothing changes for them. A test should pin 0.125000 times 3 as 0.38, the two-decimal scale for a quantity of 0, the null result without a unit cost, and that custoUnitario keeps its value after the call.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -102,7 +103,8 @@
 
 	/**
 	 * Declared with 14 digits, 6 of them after the decimal point, which leaves 8 before it;
-	 * BigDecimal keeps exact decimal values rather than binary fractions.
+	 * BigDecimal keeps exact decimal values rather than binary fractions. Null means that no cost
+	 * is recorded; for the cost of several units use calcularCustoTotal.
 	 */
 	@Column(name = "CUSTO_UNITARIO", precision = 14, scale = 6)
 	public BigDecimal getCustoUnitario() {
@@ -113,4 +115,17 @@
 		this.custoUnitario = custoUnitario;
 	}
 
+	/**
+	 * Cost of the given number of units, with 2 decimal places. Only the product is rounded, half
+	 * up, so every decimal of custoUnitario counts. Returns null when custoUnitario is null,
+	 * because an unrecorded cost is not a cost of zero.
+	 */
+	public BigDecimal calcularCustoTotal(int quantidade) {
+		if (this.custoUnitario == null) {
+			return null;
+		}
+		return this.custoUnitario.multiply(BigDecimal.valueOf(quantidade))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
